An adapted interface refuses three questions that its wrapped model is never asked: both member-id lookups and the service state always throw FeatureNotSupported. Code that works through IInterfaceModel therefore can't navigate by member id or read service state once a model is adapted.

All three should answer with what the wrapped model says, including any refusal of its own. An interface that is found must reach the caller as an adapter, never raw. If the caller linked its own adapter as a higher layer through this object, that same adapter should come back. No match stays null.

The adapter exists so that callers can treat an older interface model as an ordinary IInterfaceModel. For three members it gives up before it starts. getHoIfModelFromMemberId, getLoIfModelFromMemberId and getServiceSt each consist of one throw of FeatureNotSupported, whatever the argument and whatever the wrapped model could have said. getAdminState, which sits right between them, simply forwards to getOldInterfaceModel().

The wrapped object is itself an IInterfaceModel, and the three members are most likely declared there, since this class writes them out only to refuse them. So the question can be forwarded just as it is for the admin state. If a particular wrapped model can't answer, it is the better place for that refusal, and its exception travels through untouched. The adapter then stops deciding on behalf of every model it might hold.

The service state is the easy one. I treat IServiceState as a value describing the interface, like the integer from getAdminState, and pass it through. The method already declares NoSuchInterface, so a missing interface can be reported without touching the signature. The lookups declare no checked exception, and as getServiceSt keeps its throws clause even while it only refuses, I take the bare signatures to mirror the interface; compiling settles that.

The lookups need more care because their result is another interface model. The comment at the top of the file promises that results which are themselves models are wrapped again with the same node adapter, so that callers keep working with adapters. Returning the wrapped model's answer directly would break that promise and let a raw model leak out, on which further navigation would leave the adapted world entirely.

The obvious step is to put the found model into a new OldInterfaceModelAdapter. That is right as a fallback but loses something in a common case. OldSonetStsModelAdapter extends this class and implements ITdmHoModel, and OldSonetLineModelAdapter does likewise with ITdmLineModel. If a caller links an STS adapter through addHigherLayerModel and later finds that interface by member id, a plain wrapper would no longer be an ITdmHoModel, and a cast that is natural at that point would fail.

The information needed to avoid this passes through addHigherLayerModel today and is thrown away: the method overwrites its parameter with the unwrapped model and forwards it. I therefore keep both halves, the unwrapped model as key and the caller's adapter as value, in a map named linkedAdapters. The wrapped model still receives exactly the unwrapped model it receives now, and a lookup that yields this model can return the caller's own object.

The alternative is to choose the specialised adapter by testing the type of the found model. That would make the general class know its own subclasses and how each one is built, and every new kind would need another branch here. Remembering what was linked needs no such knowledge. Its limit is that it only covers links made through this adapter instance; anything else gets the general wrapper, which is still a correct IInterfaceModel but not a specialised one.

The key has to be compared by identity. I want to know whether the lookup produced the very model that was linked, and two distinct models that happen to be equal under some equals of their own must not be swapped. IdentityHashMap says precisely that. Until now this class itself declares no mutable state of its own near its constructor, and an adapter may well be shared between threads, so I wrap the map with Collections.synchronizedMap; the individual put and get calls are all that need protecting.

Order matters in addHigherLayerModel. The wrapped model is asked first and the adapter is recorded only afterwards, so a link that the wrapped model rejects with an exception leaves no trace. If the same model is linked twice through different adapters, the later one wins. A raw model passed in is forwarded as it is and nothing is recorded, because there is no adapter to give back. The cast to OldInterfaceModelAdapter for a DelegatingModel argument stays as it is.

Take a wrapped model that returns some model m for member id 3, where the caller earlier linked an STS adapter a around m. At present getHoIfModelFromMemberId((short) 3) throws FeatureNotSupported with the text "getHoIfFromMemberId is not supported", and m is never looked at. With the change the wrapped model is asked, m is found in the map, and the caller receives a itself, still usable as an ITdmHoModel.

Now take member id 7 on the other lookup, with a model n that nobody linked here. Today that throws "getLoIfFromMemberId is not supported". Afterwards the caller gets a new OldInterfaceModelAdapter around n, carrying the node adapter of this object. If the wrapped model answers null for an id, the caller gets null, not an adapter around nothing. If it answers with something that is already a DelegatingModel and was not linked here, that is returned unchanged, since a second layer would serve nobody. Repeated lookups of n create separate wrappers, so callers shouldn't rely on identity there.

To build the fallback wrapper I need the OldNodeModelDelegateAdapter that the constructor receives. It is handed to super at the moment, and the base class probably offers it back through an accessor, but the constructor demands that exact type. A final field holding the argument avoids a cast and any doubt about what the accessor is declared to return. The FeatureNotSupported import loses its last use along with the three throws, and the closing sentence of the file comment would become false, so both have to follow.

A test should use a stub wrapped model and pin down five things: a linked adapter comes back as the same instance, an unlinked result is an adapter around the stub's model, null stays null, the member id arrives unchanged in both lookups, and the service state is the very object the stub supplies. It should also check that the stub receives the unwrapped model when an adapter is linked, and that an exception thrown by the stub reaches the caller. Code elsewhere that catches FeatureNotSupported from these calls as a normal outcome still has to be checked, because it will now often get an answer instead.

@@ -4,18 +4,22 @@
  * themselves models, such as connections and the port, are wrapped again through the adapter
  * factories with the same node adapter, so callers keep working with adapters. Adapter arguments
  * are unwrapped before being forwarded, so the wrapped model only compares with or links to models
- * of its own kind. Member-id lookups and the service state throw FeatureNotSupported.
+ * of its own kind. Member-id lookups go to the wrapped model as well; an interface found that way
+ * comes back as the adapter the caller linked through this object, or else in an adapter with the
+ * same node adapter. The service state is passed on as the wrapped model gives it.
  */
 package sellatix.cms.model.ftg;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
-import sellatix.cms.model.FeatureNotSupported;
 import sellatix.cms.model.IInterfaceModel;
 import sellatix.cms.model.IPortModel;
 import sellatix.cms.model.IServiceState;
 import sellatix.cms.model.NoSuchInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts an old interface model to IInterfaceModel.
@@ -24,9 +28,21 @@
         IInterfaceModel,
         Comparable {
 
+    /**
+     * The node adapter given to every interface adapter this object creates.
+     */
+    private final OldNodeModelDelegateAdapter nodeDelegateAdapter;
+
+    /**
+     * Adapters linked through addHigherLayerModel, keyed by the model each one wraps. Keys are
+     * compared by identity, so a lookup only finds the adapter of the very model that was linked.
+     */
+    private final Map linkedAdapters = Collections.synchronizedMap(new IdentityHashMap());
+
     public OldInterfaceModelAdapter(IInterfaceModel oldIfModel,
                                     OldNodeModelDelegateAdapter delegateAdapter) {
         super(oldIfModel, delegateAdapter);
+        nodeDelegateAdapter = delegateAdapter;
     }
 
     /**
@@ -41,13 +57,21 @@
         return getOldInterfaceModel().getIfIndex();
     }
 
+    /**
+     * An adapter passed in is replaced by the model it wraps, so the wrapped model is linked to a
+     * peer of its own kind rather than to an adapter around one. The adapter is remembered, so
+     * that a later member-id lookup can return it instead of a less specific one.
+     */
     public void addHigherLayerModel(IInterfaceModel hoIfModel) {
-        // An adapter passed in is replaced by the model it wraps, so the wrapped model is linked
-        // to a peer of its own kind rather than to an adapter around one.
         if (hoIfModel instanceof DelegatingModel) {
-            hoIfModel = ((OldInterfaceModelAdapter) hoIfModel).getOldInterfaceModel();
+            OldInterfaceModelAdapter hoAdapter = (OldInterfaceModelAdapter) hoIfModel;
+            IInterfaceModel oldHoIfModel = hoAdapter.getOldInterfaceModel();
+            getOldInterfaceModel().addHigherLayerModel(oldHoIfModel);
+            // Only reached when the wrapped model accepted the link.
+            linkedAdapters.put(oldHoIfModel, hoAdapter);
+        } else {
+            getOldInterfaceModel().addHigherLayerModel(hoIfModel);
         }
-        getOldInterfaceModel().addHigherLayerModel(hoIfModel);
     }
 
     public String getAlias() throws NoSuchInterface {
@@ -107,20 +131,50 @@
         return result;
     }
 
+    /**
+     * The wrapped model does the lookup; what it finds is returned as an adapter, and null stays
+     * null.
+     */
     public IInterfaceModel getHoIfModelFromMemberId(short memberId) {
-        throw new FeatureNotSupported("getHoIfFromMemberId is not supported");
+        return toAdapter(getOldInterfaceModel().getHoIfModelFromMemberId(memberId));
     }
 
+    /**
+     * The wrapped model does the lookup; what it finds is returned as an adapter, and null stays
+     * null.
+     */
     public IInterfaceModel getLoIfModelFromMemberId(short memberId) {
-        throw new FeatureNotSupported("getLoIfFromMemberId is not supported");
+        return toAdapter(getOldInterfaceModel().getLoIfModelFromMemberId(memberId));
+    }
+
+    /**
+     * Gives the adapter through which callers should see an interface found by the wrapped model.
+     * The adapter linked for that model is preferred, because it may be of a more specific kind
+     * than the general one created here.
+     */
+    private IInterfaceModel toAdapter(IInterfaceModel oldIfModel) {
+        if (oldIfModel == null) {
+            return null;
+        }
+        IInterfaceModel linkedAdapter = (IInterfaceModel) linkedAdapters.get(oldIfModel);
+        if (linkedAdapter != null) {
+            return linkedAdapter;
+        }
+        if (oldIfModel instanceof DelegatingModel) {
+            return oldIfModel;
+        }
+        return new OldInterfaceModelAdapter(oldIfModel, nodeDelegateAdapter);
     }
 
     public int getAdminState() throws NoSuchInterface {
         return getOldInterfaceModel().getAdminState();
     }
 
+    /**
+     * The state describes the interface and is not a model to navigate, so it is not wrapped.
+     */
     public IServiceState getServiceSt() throws NoSuchInterface {
-        throw new FeatureNotSupported("getServiceSt is not supported");
+        return getOldInterfaceModel().getServiceSt();
     }
 
 }
